Binding the session-end dialog fails whenever the inflated layout has no separate button group, even when the buttons sit directly in the root, which is itself a LinearLayout. Layout variants that drop that extra wrapper cannot use this binding at all. Callers should be able to opt in to accepting such layouts. Existing binding and inflation must behave exactly as they do now.

Today `bind` looks up the four children in a fixed chain: the two buttons, then the text view, then `group1`. If any lookup returns null, the chain stops and a NullPointerException names the missing id. The comment beside the `group1` lookup already points out the awkward part: a layout without `group1` is rejected even though the root is also a `LinearLayout` and could serve as the button group. `group1` is the only child whose role another view in the layout can fill, so it is the one place where a fallback makes sense.

I don't want to change `bind(View)` itself. `inflate` calls it, and the dialog fragment inflates through `inflate(inflater, container, false)`. A layout that is missing `group1` by mistake should still fail loudly there. So the lenient behaviour becomes an option: a second `bind` overload takes a boolean, and the existing `bind(View)` delegates to it with `false`. Strict binding then keeps one code path instead of two copies of the lookup chain. I considered a separate factory that always falls back, but it would duplicate the whole chain for one condition. I also considered always falling back, but that would silently change what every current caller gets for a broken layout.

The fallback applies only when three things hold: the `group1` lookup returned null, the caller asked for the fallback, and `view instanceof LinearLayout`. If the root is not a `LinearLayout`, `group1` stays null and we reach the same throw as before, with `id` still set to the `group1` id. The message is therefore unchanged, and the later `(LinearLayout) view` cast in the constructor call is never reached with a wrong type because of the fallback. When a real `group1` child exists, it always wins, even with the option on. A missing button or text view still stops the chain before the `group1` step, whatever the flag says. The comment on the `group1` lookup has to describe the option rather than an unconditional failure. The field javadoc for `group1` should also say that it can be the root view.

Take a layout whose `LinearLayout` root directly holds the text view and both buttons, with no `group1`. Under the present lines, `bind(view)` throws "Missing required view with ID: " followed by the resource name of the `group1` id. Under the new lines, `bind(view)` still throws exactly that, while `bind(view, true)` returns a binding whose `group1` is the same object as `getRoot()`. Now take a layout that has a `FrameLayout` root and no `group1`. `bind(view, true)` throws the same NullPointerException as strict binding rather than a ClassCastException.

Tests should pin down four cases. Strict binding of a layout without `group1` still throws and names `group1`. Lenient binding of that layout returns `group1 == getRoot()`. Lenient binding of a full layout returns the real child, not the root. Lenient binding with a non-`LinearLayout` root and no `group1` throws the missing-view exception.

@@ -40,7 +40,8 @@
     public final TextView endSessionTextView;
 
     /**
-     * The button group.
+     * The button group. When bound with the root fallback of {@link #bind(View, boolean)} and no
+     * separate group exists, this is the same view as {@link #getRoot()}.
      */
     @NonNull
     public final LinearLayout group1;
@@ -72,6 +73,20 @@
      */
     @NonNull
     public static SlotsSpainSessionEndDialogBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the child views of an already inflated layout, optionally accepting a layout whose
+     * buttons sit directly in the root instead of in a separate button group.
+     * @param view The root {@code View} of the layout.
+     * @param useRootAsGroup If true and no child has the group1 id, a {@code LinearLayout} root
+     * is bound as {@link #group1}. If false, a missing group1 fails as in {@link #bind(View)}.
+     * @return The instantiated {@code LayoutBinding} to be used.
+     */
+    @NonNull
+    public static SlotsSpainSessionEndDialogBinding bind(@NonNull View view,
+            boolean useRootAsGroup) {
         // The two buttons are looked up first, then the text and group1. The first null stops the
         // chain, and id names that child in the exception.
         int id;
@@ -85,9 +100,13 @@
                 TextView endSessionTextView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (endSessionTextView != null) {
                     id = ViewIds.group1;
-                    // group1 is looked up by id like the other children, so a layout without it
-                    // fails even though the root is also a LinearLayout.
+                    // group1 is looked up by id like the other children. Only when the caller
+                    // allows it does a missing group1 fall back to a LinearLayout root; otherwise
+                    // the layout fails like for any other missing child.
                     LinearLayout group1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    if (group1 == null && useRootAsGroup && view instanceof LinearLayout) {
+                        group1 = (LinearLayout) view;
+                    }
                     if (group1 != null) {
 
                         // The root is cast only here, after all four lookups, so a missing child
